The body builder for the registration request is hard to maintain. Every field is spelled out several times: once to encode it, once more in a hand-summed buffer size, and again in a chain of copies with a manual offset. A comment already warns that the size and the copy order must be kept in step by hand. There is also a try/catch for an encoding failure that cannot happen, plus null checks that only exist to support it. I want the body assembly rewritten so the field layout is stated once, in order. The bytes sent must stay exactly as they are today.

Today getBusiness builds the registration body in three separate passes. First, each of the six encrypted strings gets a two-byte length array from ConvertUtil.toByte(value.length(), 2). It also gets a byte array from getBytes("UTF-8"), wrapped in a try/catch for UnsupportedEncodingException. Second, a single expression sums every prefix length and every data length into the size of one byte array. Third, a long sequence of System.arraycopy calls fills that array, moving a currentLen offset forward after each copy.

The layout itself is simple. It is ext_len, the check code length, five length-prefixed strings, three two-byte zeros, and then the length-prefixed verification code. Yet that order is written down twice: once in the size expression and once in the copy chain. The code even carries a comment saying the copies must follow the order of the size sum, or later fields shift. Nothing enforces this. If a field were added or reordered in one place and not the other, the result would be either an ArrayIndexOutOfBoundsException or a body with the wrong offsets. That is the real maintenance hazard, and it grows with every field the server adds.

The encoding handling adds noise on top of that. Each string is encoded with the charset name "UTF-8", so every call needs a catch block. The catch blocks only print a stack trace and leave the array null. That in turn forces six null-or-length ternaries and six if-guards around the copies. Java always provides UTF-8, so none of this path ever runs. The file already imports java.nio.charset.Charset and uses Charset.forName("GBK") in setRealName. A Charset constant for UTF-8 fits the existing style and makes getBytes non-throwing, so the null handling disappears with it.

I considered keeping the preallocated array and only factoring out a helper that copies a prefix and data at an offset. That would still leave the size expression as a second, separate statement of the layout. Fixing the duplication means not computing the size in advance at all. A ByteArrayOutputStream lets each field be appended in order, and toByteArray returns exactly what was written. The standard library provides it, and it needs no other dependency. Its write(byte[], int, int) overload declares no IOException, so no new exception handling comes in.

The rewritten method becomes a plain list of appends in protocol order. Two private static helpers do the work. writeZero appends ConvertUtil.toByte(0, 2) and covers ext_len, the check code length, the registration source, the channel and the fixed field. writeField appends ConvertUtil.toByte(value.length(), 2) followed by value.getBytes(UTF_8) and covers the six encrypted strings. The Chinese field comments stay next to the calls they describe, so the layout still reads the same way in the source.

The prefix semantics must not change, because the server parses these bytes. The current code writes String.length() as the prefix, which counts UTF-16 chars, not the number of UTF-8 bytes that follow. writeField keeps exactly that: the prefix is value.length(), not bytes.length. For ASCII values the two agree. The DES output is probably ASCII, so in practice nothing differs either way. Still, switching to a byte count would be a protocol decision, not a refactor, so I leave it alone. I note the choice in the helper's comment so nobody "fixes" it by accident.

Take the example already in the Javadoc, where all six encrypted strings are eight characters long. Under the present lines the size expression gives 2 + 2 + (2 + 8) × 5 + 2 + 2 + 2 + (2 + 8) = 70. The copies then fill those 70 bytes in order, and currentLen ends at 70. Under the new lines the stream receives two zero shorts (4 bytes), five fields of 10 bytes (50 bytes), three zero shorts (6 bytes) and one more field of 10 bytes. That totals 70 bytes in the same order with the same content, so the Javadoc example stays true as written.

Now take an empty verification code. Today verifyCode.length() is 0, so the prefix is 00 00. getBytes yields a zero-length array, verifyCodeLen is 0, and the if-guard skips the data copy, leaving the prefix alone at the end. In writeField the prefix is again 00 00 and bytes has length 0. I keep a guard on the data write so the behaviour reads the same, although writing zero bytes would be harmless anyway.

Unset fields need care, because the Javadoc promises a NullPointerException when a setter was not called. In the present code the length() calls run in the order userName, password, passwordConfirm, realName, identity, verifyCode, each before any copying. The first null field in that order throws. In the new code writeField calls value.length() first, and the fields are appended in that same order. So the same field throws the same exception, and the Javadoc sentence about it remains accurate. The only difference is that some bytes may already sit in the local stream when it throws, and that stream is then discarded.

The null-array branches disappear entirely, since getBytes(Charset) never returns null or throws a checked exception. With them goes the comment claiming that a null array would still get its prefix written. That comment would now be false, so it goes as well. The closing comment that currentLen equals data.length is replaced by one saying the stream's size is exactly what was written. That is the property the old comment was trying to assert.

Several other things must change to match. The import of java.io.UnsupportedEncodingException becomes unused once the catch blocks go, so I replace it with java.io.ByteArrayOutputStream. A private static final Charset UTF_8 joins the fields, built with Charset.forName("UTF-8") the same way the GBK charset is obtained in setRealName. The Javadoc on getBusiness gets one added sentence saying the fields are appended to a single stream in the listed order. That way the reader knows the size is no longer computed separately.

Nothing outside getBusiness changes. The constructor, getSignatureBusiness, initResponse and all setters stay as they are. The setters still encrypt eagerly with ConstantParam.des_key, and the signature string is built from the same encrypted fields. The bind-account presenter constructs the request, calls all six setters and hands it to the base. It keeps compiling and sends the same bytes.

A test should pin the exact body for fixed inputs. For example, set each field to a value whose encrypted form has a known length, then assert that getBusiness returns the full expected byte sequence. That covers the four leading zero bytes, each prefix followed by its data, the six zero bytes after identity, and the trailing verification code field. A second case should leave one setter uncalled and expect NullPointerException. A third should use an empty encrypted value and check that only its two-byte zero prefix appears. Comparing the new output against the old implementation for a handful of random ASCII strings would confirm that the two produce identical arrays.

@@ -17,7 +17,7 @@
 import com.lh.cn.net.util.ConvertUtil;
 import com.lh.cn.net.util.DateUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
@@ -32,6 +32,8 @@
 	private String realName;
 	private String identity;
 	private String verifyCode;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Reads ConstantParam.session_id once, at construction; ResponseBase.resolve overwrites that
@@ -49,177 +51,68 @@
 	 * must have been called first, because an unset field is null and its length() call throws
 	 * NullPointerException. Example: if all six strings encrypt to 8 bytes, the five fixed
 	 * two-byte fields give 10 bytes and the six prefixed strings give 6 × (2 + 8) = 60 bytes, so
-	 * the buffer is 70 bytes.
+	 * the buffer is 70 bytes. The fields are appended in that order to one stream, so the size of
+	 * the result always follows from what was written.
 	 */
 	@Override
 	protected byte[] getBusiness() {
 
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
 		// ext_len 扩展信息长度 2字节
-		byte[] ext_len = ConvertUtil.toByte(0, 2);
+		writeZero(out);
 
 		// No check code is sent: the length is zero and no bytes follow it.
-		byte[] checkcodeLength = ConvertUtil.toByte(0, 2);
+		writeZero(out);
 
-		// 账号长度 -- 2字节
-		byte[] accountLength = ConvertUtil.toByte(userName.length(), 2);
-		byte[] accountBytes = null;
-		// Java always supports UTF-8, so this catch does not run in practice; if an array were
-		// left null, the checks below would still write its prefix with no data.
-		try {
-			accountBytes = userName.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// 账号长度 -- 2字节, followed by the account bytes
+		writeField(out, userName);
 
 		// 密码长度
-		byte[] passwordLength = ConvertUtil.toByte(password.length(), 2);
-		byte[] passwordBytes = null;
-		try {
-			passwordBytes = password.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		writeField(out, password);
 
-		byte[] passwordConfirmLength = ConvertUtil.toByte(
-				passwordConfirm.length(), 2);
-		byte[] passwordConfirmBytes = null;
-		try {
-			passwordConfirmBytes = passwordConfirm.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		writeField(out, passwordConfirm);
 
-		byte[] realNameLength = ConvertUtil.toByte(realName.length(), 2);
-		byte[] realNameBytes = null;
-		try {
-			realNameBytes = realName.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		writeField(out, realName);
 
-		byte[] identityLength = ConvertUtil.toByte(identity.length(), 2);
-		byte[] identityBytes = null;
-		try {
-			identityBytes = identity.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// 注册来源
-		byte[] regfrom = ConvertUtil.toByte(0, 2);
-		// 注册渠道
-		byte[] regchannel = ConvertUtil.toByte(0, 2);
-		// 固定 暂时用不到
-		byte[] fix_byte = ConvertUtil.toByte(0, 2);
-
-		byte[] verifyCodeLength = ConvertUtil.toByte(verifyCode.length(), 2);
-		byte[] verifyCodeBytes = null;
-		try {
-			verifyCodeBytes = verifyCode.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// A null array counts as zero bytes, so the buffer size and the copies agree.
-		int accountLen = accountBytes == null ? 0 : accountBytes.length;
-		int passwordLen = passwordBytes == null ? 0 : passwordBytes.length;
-		int passwordConfirmLen = passwordConfirmBytes == null ? 0
-				: passwordConfirmBytes.length;
-		int realNameLen = realNameBytes == null ? 0 : realNameBytes.length;
-		int identityLen = identityBytes == null ? 0 : identityBytes.length;
-		int verifyCodeLen = verifyCodeBytes == null ? 0
-				: verifyCodeBytes.length;
-
-		// The size is the sum of every prefix and data length; the copy steps below must follow
-		// this same order, or later fields land at shifted offsets.
-		byte[] data = new byte[ext_len.length + checkcodeLength.length
-				+ accountLength.length + accountLen + passwordLength.length
-				+ passwordLen + passwordConfirmLength.length
-				+ passwordConfirmLen + realNameLength.length + realNameLen
-				+ identityLength.length + identityLen + regfrom.length
-				+ regchannel.length + fix_byte.length
-				+ verifyCodeLength.length + verifyCodeLen];
-		System.arraycopy(ext_len, 0, data, 0, ext_len.length);
-		// currentLen is the write offset into data, advanced after every copy.
-		int currentLen = ext_len.length;
-
-		System.arraycopy(checkcodeLength, 0, data, currentLen,
-				checkcodeLength.length);
-		currentLen += checkcodeLength.length;
-
-		System.arraycopy(accountLength, 0, data, currentLen,
-				accountLength.length);
-		currentLen += accountLength.length;
-
-		// Empty or missing data is skipped, and the prefix already written stands alone.
-		if (accountLen != 0) {
-			System.arraycopy(accountBytes, 0, data, currentLen,
-					accountBytes.length);
-			currentLen += accountBytes.length;
-		}
-
-		System.arraycopy(passwordLength, 0, data, currentLen,
-				passwordLength.length);
-		currentLen += passwordLength.length;
-
-		if (passwordLen != 0) {
-			System.arraycopy(passwordBytes, 0, data, currentLen,
-					passwordBytes.length);
-			currentLen += passwordBytes.length;
-		}
-
-		System.arraycopy(passwordConfirmLength, 0, data, currentLen,
-				passwordConfirmLength.length);
-		currentLen += passwordConfirmLength.length;
-
-		if (passwordConfirmLen != 0) {
-			System.arraycopy(passwordConfirmBytes, 0, data, currentLen,
-					passwordConfirmBytes.length);
-			currentLen += passwordConfirmBytes.length;
-		}
-
-		System.arraycopy(realNameLength, 0, data, currentLen,
-				realNameLength.length);
-		currentLen += realNameLength.length;
-
-		if (realNameLen != 0) {
-			System.arraycopy(realNameBytes, 0, data, currentLen,
-					realNameBytes.length);
-			currentLen += realNameBytes.length;
-		}
-
-		System.arraycopy(identityLength, 0, data, currentLen,
-				identityLength.length);
-		currentLen += identityLength.length;
-
-		if (identityLen != 0) {
-			System.arraycopy(identityBytes, 0, data, currentLen,
-					identityBytes.length);
-			currentLen += identityBytes.length;
-		}
+		writeField(out, identity);
 
 		// The registration source, the channel and the fixed field are all written as two-byte
 		// zeros.
-		System.arraycopy(regfrom, 0, data, currentLen, regfrom.length);
-		currentLen += regfrom.length;
+		// 注册来源
+		writeZero(out);
+		// 注册渠道
+		writeZero(out);
+		// 固定 暂时用不到
+		writeZero(out);
 
-		System.arraycopy(regchannel, 0, data, currentLen, regchannel.length);
-		currentLen += regchannel.length;
+		writeField(out, verifyCode);
 
-		System.arraycopy(fix_byte, 0, data, currentLen, fix_byte.length);
-		currentLen += fix_byte.length;
+		// The stream grows with every write, so its size is exactly what was written.
+		return out.toByteArray();
+	}
 
-		System.arraycopy(verifyCodeLength, 0, data, currentLen,
-				verifyCodeLength.length);
-		currentLen += verifyCodeLength.length;
+	/**
+	 * Appends a two-byte zero, used for the fixed fields and for the check code length.
+	 */
+	private static void writeZero(ByteArrayOutputStream out) {
+		byte[] zero = ConvertUtil.toByte(0, 2);
+		out.write(zero, 0, zero.length);
+	}
 
-		if (verifyCodeLen != 0) {
-			System.arraycopy(verifyCodeBytes, 0, data, currentLen,
-					verifyCodeBytes.length);
-			currentLen += verifyCodeBytes.length;
+	/**
+	 * Appends a two-byte prefix holding value.length() followed by the UTF-8 bytes of value. The
+	 * prefix counts characters, as this request always has; for ASCII values that equals the
+	 * byte count. An empty value leaves its zero prefix standing alone, and a null value throws
+	 * NullPointerException.
+	 */
+	private static void writeField(ByteArrayOutputStream out, String value) {
+		byte[] prefix = ConvertUtil.toByte(value.length(), 2);
+		byte[] bytes = value.getBytes(UTF_8);
+		out.write(prefix, 0, prefix.length);
+		if (bytes.length != 0) {
+			out.write(bytes, 0, bytes.length);
 		}
-
-		// At this point currentLen equals data.length.
-		return data;
 	}
 
 	/**
